Ad slots can get out of step with the page's calls. If the page asks for two placements in quick succession, both frames can load the second code. If it closes a slot before its frame is built, the close is lost and the ad stays up. A frame replaced by a newer placement, or cleared by a (0, 0) position, is dropped without being recycled. Each placement should load and report under its own code, a close should take its frame off the page, and every replaced or cleared frame should be recycled.

The trouble comes from state that is written at one moment and read at another. o0Ooo0oO stores the placement code in the pageUrl field straight away, but the frame is built and filled in a block posted through MainThreadExecutor. showAd, which that block calls, reads pageUrl only when the block finally runs. Whatever the page asks for in between changes what the earlier block sees.

Take two calls that both arrive before the main thread gets to either block: code "a" at x 100, y 400, then code "b" at x 100, y 900. Today pageUrl is "a", then "b", and only then does the first block run. It calls showAd, which copies "b" out of the field and passes it to findAdDescriptor and loadIntoView. The second block does the same, so "b" is requested twice and "a" never. With the code handed down as an argument, the first block requests "a" and the second requests "b".

Teardown has the mirror image of this fault. O00O0000 copies container into a local at call time, sets the field to null and posts a block that works on the local. If a placement has been posted but has not run yet, container is still null. The posted teardown then finds group equal to null and does nothing, while the placement's block has by then added its frame and stored it in container. The page has asked for the slot to be closed, yet the ad stays up until something else removes it.

The comment in O00O0000 explains why the field is cleared early: a frame set by a later showAd must not be wiped by this teardown. That concern is valid and I have to keep it. Order of posting already covers it, though. If the teardown reads container inside its own block, it sees every placement posted before it, and a placement posted afterwards runs later and keeps its frame. This relies on MainThreadExecutor running blocks in the order they are posted, which is probably so for a main-thread executor but is worth checking.

So the rule I want is simple: the placement code travels with the call, and container is touched only in blocks posted to the main thread. pageUrl then has no reason to exist as a field. It becomes a local in o0Ooo0oO, an extra parameter of positionWebView and a parameter of showAd. The fallback to LogConfig.defaultPlacement() for a null or empty code stays exactly where it is.

I could instead keep both fields and add a lock or mark them volatile, since the page's calls probably arrive on a different thread from the posted blocks. That would not help. The fault is not a stale or torn read; the first block reads a perfectly fresh value that belongs to the second call. A sequence number compared inside each block would work for teardown, but it adds a second piece of shared state to do what posting order already does.

The third gap is the frame that gets replaced. The placement block calls webView.removeAllViews() and adds the new layout, and showAd then overwrites container. If an earlier frame was up, it is detached but never passed to ViewRecycler.recycle, and the reference that a teardown would need is gone. The (0, 0) branch is similar: it removes the WebView's children but leaves container pointing at a frame that is no longer on the page, and that frame is recycled only if a teardown happens to follow.

All three paths need the same steps, so I want one private function, releaseFrame, that takes the frame out of container, recycles it and empties it. Recycling still comes before removing the children, as it does in O00O0000 now. The placement block calls it before webView.removeAllViews(), the (0, 0) branch does the same, and the teardown's posted block consists of that call alone. When container is null it returns at once, so a repeated close, or a first placement, does no extra work.

There is one more way for a closed slot to come back. Teardown today empties the frame but leaves the frame itself inside the WebView. loadIntoView takes a callback, so the load probably finishes later, and it may then add its ad view to a frame that was emptied but is still attached. I therefore also remove the frame from its parent in releaseFrame. A late ad then lands in a detached view and does not appear on the page. In the other two paths webView.removeAllViews() follows anyway, so the explicit detach makes no difference there.

Following the close case through with values: placement "a" at x 100, y 400 is posted, and O00O0000 is called before the block runs. Under the present lines group is null, so the teardown block is a no-op and the frame for "a" remains. Under the new lines the placement block stores its layout in container, and the teardown block then recycles it, empties it and takes it off the WebView. If the page instead closes first and then places "b", the close handles the old frame, if any, and "b" stays up in both versions.

I am leaving the result callback as it is. A load that was started for a frame since released may still report its outcome to the page, now under the code that was actually requested for that frame. Suppressing such results would change what the page is told, and the page may be waiting for an answer to each request. The signatures of the overridden methods do not change either, so the page's side of the bridge is unaffected. The file header and the comments on the two fields describe the old sharing, so they have to be reworded too.

A test should hold back the main-thread queue and then release it. With "a" and "b" queued, loadIntoView should receive "a" and then "b", and the first frame should be recycled once. With a placement followed by a close, container should end up null and the WebView should have no child frame. With a close followed by a placement, the new frame should survive. A placement followed by a call at (0, 0) should recycle the first frame, and a later close should not recycle it a second time.

@@ -3,8 +3,8 @@
  * AdBridge, and the page calls back into the bridge's overrides. These overrides place a native ad
  * frame over the page's WebView, load or look up an ad placement, finish the host, tear the frame
  * down, or forward a tracked event. Load and show outcomes go back to the page through
- * returnAdResult, with 1 for success and 0 for error. pageUrl and container are shared between the
- * placement call, the block it posts to the main thread and the teardown call.
+ * returnAdResult, with 1 for success and 0 for error. Each placement call hands its code to the
+ * block it posts, and container is read and written only in blocks posted to the main thread.
  */
 package app.ad.overlay
 
@@ -54,12 +54,8 @@
          */
         private val host: HostActivity? = activity
         /**
-         * Placement code saved by o0Ooo0oO and read later by showAd when the posted layout block
-         * runs.
-         */
-        private var pageUrl: String = ""
-        /**
-         * Frame currently holding a shown ad; O00O0000 clears it.
+         * Frame placed last and not yet released. Only blocks posted to the main thread touch it,
+         * so a teardown sees every placement that was posted before it.
          */
         private var container: ViewGroup? = null
 
@@ -76,13 +72,13 @@
                     + ByteDecryptor.decryptBytes(byteArrayOf(), 209) + width
                     + ByteDecryptor.decryptBytes(byteArrayOf(), 248) + height + ")")
             // A null or empty code falls back to the configured default placement.
-            pageUrl = url?.takeIf { it.isNotEmpty() } ?: LogConfig.defaultPlacement()
+            val placement: String = url?.takeIf { it.isNotEmpty() } ?: LogConfig.defaultPlacement()
             val activity = host
             if (activity != null) {
                 val content: ViewGroup = activity.findViewById<FrameLayout>(R.id.content)
                 var webView: View? = null
                 // Only direct children of the content view are searched, and the first WebView
-                // found wins; without one the call does nothing beyond saving pageUrl.
+                // found wins; without one the call places nothing.
                 for (index in 0 until content.childCount) {
                     val child: View = content.getChildAt(index)
                     if (child is WebView) {
@@ -91,7 +87,7 @@
                     }
                 }
                 if (webView != null) {
-                    positionWebView(webView as WebView, x, y, width, height)
+                    positionWebView(webView as WebView, placement, x, y, width, height)
                 }
             }
         }
@@ -121,15 +117,20 @@
             return RequestBuilder.Companion.getInstance().findAdDescriptor(url.orEmpty()) != null
         }
 
-        private fun positionWebView(webView: WebView?, x: Int, y: Int, width: Int, height: Int) {
+        private fun positionWebView(
+            webView: WebView?, placement: String, x: Int, y: Int, width: Int, height: Int
+        ) {
             if (webView == null) {
                 return
             }
-            // A position of (0, 0) means no slot: the WebView's children are cleared and no frame
-            // is built.
+            // A position of (0, 0) means no slot: the current frame is released, the WebView's
+            // children are cleared and no frame is built.
             if (y == 0 && x == 0) {
                 logger().warn(StringDecoder.decryptBytes(byteArrayOf(), 131))
-                MainThreadExecutor.getInstance().post { webView.removeAllViews() }
+                MainThreadExecutor.getInstance().post {
+                    releaseFrame()
+                    webView.removeAllViews()
+                }
                 return
             }
             val context: Context = webView.context
@@ -176,17 +177,19 @@
                 layout.translationX = (realWidth - layoutWidth) / 2 * 1.0f
                 layout.translationY = (top + margin) * 1.0f
                 layout.setBackgroundDrawable(ShapeDrawables.roundRect(-1, 8.0f))
+                // The previous frame is released first, so its ad is recycled and not just
+                // dropped from the WebView.
+                releaseFrame()
                 webView.removeAllViews()
                 webView.addView(layout)
-                showAd(layout)
-            }
-        }
-
-        private fun showAd(layout: FrameLayout) {
+                showAd(layout, placement)
+            }
+        }
+
+        private fun showAd(layout: FrameLayout, url: String) {
             val activity = host
             if (activity != null) {
-                val url = pageUrl
-                // Saved so O00O0000 can later recycle this frame.
+                // Saved so releaseFrame can later recycle this frame.
                 container = layout
                 val adType = RequestBuilder.Companion.getInstance().findAdDescriptor(url)?.type ?: ""
                 AdLoader.obtain().loadIntoView(url, layout, activity) { result ->
@@ -208,17 +211,24 @@
 
         override fun O00O0000(reason: String?) {
             logger().log(ByteDecryptor.decryptBytes(byteArrayOf(), 130) + reason + "]")
-            val group = container
-            // The field is cleared before posting, so a frame set by a later showAd is not wiped
-            // by this teardown.
+            // container is read inside the posted block, behind every placement already posted, so
+            // a slot closed before its frame is built is still torn down. A later placement posts
+            // its block after this one and keeps its frame.
+            MainThreadExecutor.getInstance().post { releaseFrame() }
+        }
+
+        /**
+         * Tears down the frame in container, if there is one. Call it on the main thread only.
+         */
+        private fun releaseFrame() {
+            val group = container ?: return
             container = null
-            MainThreadExecutor.getInstance().post {
-                if (group != null) {
-                    // The frame is recycled before its children are removed.
-                    ViewRecycler.recycle(group)
-                    group.removeAllViews()
-                }
-            }
+            // The frame is recycled before its children are removed.
+            ViewRecycler.recycle(group)
+            group.removeAllViews()
+            // A load still under way may fill the frame later, so it must not stay on the page.
+            val parent = group.parent as? ViewGroup
+            parent?.removeView(group)
         }
 
         override fun o00o0O0(action: String?, params: Map<String, String>?) {
